The ranked list entry always numbers its rows from 1, because the shown rank is the item index plus one. A leaderboard split into pages, or one that shows only the lower part of a ranking, has no way to keep counting: its second page of ten starts again at 1 instead of 11. Callers should be able to say which rank the first entry shows, while every existing caller keeps today's numbering unchanged. Both icon variants, the tinted icon and the filled star, should number their entries the same way.

The class is the item content of a lazy list. For each index it builds a box that holds a row, and the row holds a bold rank number at size 22 followed by an icon. Selector 0 picks the icon from BoolStateFactory tinted with RankColors.tint, and any other selector picks the filled star. The two branches are nearly identical, and each computes the shown number as `int rank = index + 1` right after the skip test, then passes `String.valueOf(rank)` to Text.text.

That hard-coded `+ 1` is the whole limitation. The class has no idea where its list sits within a larger ranking. When a screen shows ranks 11 to 20 as a separate lazy list, perhaps because the ranking is paged or because the top entries are drawn elsewhere, index 0 still shows 1. The only workaround today is to pad the list or to avoid this class, and neither is reasonable.

I want the starting rank to become configuration on the instance, next to itemWidth and theme, which are already plain final fields read inside the body. A public final `firstRank` field fits that pattern. The existing three-argument constructor has to keep working with its exact meaning, so I keep its signature and let it delegate to a new four-argument constructor, passing a default of 1. I name that default as a public constant so the three-argument constructor's javadoc can refer to it instead of a bare literal.

I considered two alternatives that the code itself suggests. One is to pack the offset into the selector, but the selector is an icon choice, and anything other than 0 already means the star, so overloading it would break existing callers. The other is to let the caller shift the index before the lambda sees it, but the index comes from the lazy list and is also what the skip test compares, so it should stay the true position. An explicit first rank keeps both meanings intact.

The parameter order of the new constructor follows the old one and appends the new value at the end: width, colours, selector, then firstRank. The existing javadoc already warns that parameter order differs from field order, and appending keeps that warning accurate while the three-argument form stays source compatible for every caller.

Both branches have to change in the same way, otherwise the star variant and the tinted variant would number differently. In case 0 the comment that says ranks are 1-based becomes false, so it has to describe the new rule with examples. In the default branch there is no comment on that line today, and I add a short one pointing back to case 0 so the shared rule is obvious. The class header also says "the 1-based rank", which I reword to say the rank is the index plus a configurable first rank, 1 by default.

For the arithmetic I compute the rank as a long: `(long) index + this.firstRank`. With the old constant 1 overflow was never realistic, but a caller-supplied first rank could be large, and an int sum would wrap to a negative number that would be printed as such. Using long costs nothing here, because the value is only turned into a string, and `String.valueOf(long)` gives the same digits as the int version for every value that fits. I do not reject zero or negative first ranks; a zero-based ranking is a legitimate choice, and nothing in the rendering depends on the sign.

Some examples. With the old lines, index 0 shows "1" and index 9 shows "10". With the new lines and the three-argument constructor, firstRank is 1, so index 0 still shows "1" and index 9 still shows "10". With `new ItemsContent(width, colors, 0, 11)`, index 0 shows "11" and index 9 shows "20". With firstRank 0, index 0 shows "0". With firstRank Integer.MAX_VALUE and index 1, the long sum gives "2147483648" instead of a wrapped negative value.

The skip test is untouched: it still only folds in whether index changed, masks with 145 and compares with 144. firstRank is in the same position as itemWidth and theme, a field read in the body that the skip test does not look at, so I am not adding a new kind of staleness risk; a caller that changes the starting rank should probably create a new instance, as it presumably already does for a new width or theme. The layout, the fonts, the icon choice, the colours and the node start and end pairing all stay exactly as they are.

A test should pin down that the three-argument constructor yields firstRank 1 and shows "1" for index 0 in both selector branches, that the four-argument constructor with 11 shows "11" for index 0 and "20" for index 9 in both branches, and that a very large first rank produces the non-wrapped decimal string. It should also check that the selector, itemWidth and theme fields are assigned the same way through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws one ranked entry of a lazy list: an outer box that centres its content, holding a
- * vertically centred row with the 1-based rank in bold at size 22, followed by an icon. Selector 0
+ * vertically centred row with the rank (the index plus a configurable first rank, 1 by default)
+ * in bold at size 22, followed by an icon. Selector 0
  * shows the icon from BoolStateFactory.buildIcon tinted with RankColors.tint. Any other value
  * shows ForumComposables.buildFilledStar with a colour from ArgbUtil.color. Both branches share
  * the same skip test and emit two nested layout nodes in the same way. The rank text takes its
@@ -39,12 +40,34 @@
     public final ThemeColors2 theme;
 
     /**
-     * Parameter order differs from field order: width, colours, then selector.
+     * Rank shown for index 0. Every later entry adds its index, so the numbering stays
+     * consecutive.
+     */
+    public final int firstRank;
+
+    /**
+     * First rank used by the three-argument constructor.
+     */
+    public static final int DEFAULT_FIRST_RANK = 1;
+
+    /**
+     * Parameter order differs from field order: width, colours, then selector. Ranks start at
+     * DEFAULT_FIRST_RANK, so index 0 shows 1.
      */
     public ItemsContent(float width, ThemeColors2 colors, int i) {
+        this(width, colors, i, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the entry at index 0 shows firstRank instead
+     * of 1. A list that continues an earlier page passes the rank of its first entry, for
+     * example 11 for a second page of ten.
+     */
+    public ItemsContent(float width, ThemeColors2 colors, int i, int firstRank) {
         this.selector = i;
         this.itemWidth = width;
         this.theme = colors;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -67,8 +90,10 @@
                         && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // Ranks are 1-based: index 0 shows 1 and index 9 shows 10.
-                    int rank = index + 1;
+                    // Ranks count from firstRank: with the default of 1, index 0 shows 1 and index
+                    // 9 shows 10; with 11, index 0 shows 11. The sum is taken in long so a large
+                    // firstRank cannot wrap around to a negative rank.
+                    long rank = (long) index + this.firstRank;
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier modifier = androidx.compose.foundation.layout.c.m(companion, this.itemWidth);
                     Alignment.Companion.getClass();
@@ -152,7 +177,8 @@
                         && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    int rank = index + 1;
+                    // Same numbering as case 0, counting from firstRank.
+                    long rank = (long) index + this.firstRank;
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier modifier = androidx.compose.foundation.layout.c.m(companion, this.itemWidth);
                     Alignment.Companion.getClass();
